After a pull to refresh on the notifications screen, the list can stay anchored on the row that was first before, so newly arrived notifications sit above the visible area and the refresh looks as if it found nothing. The former first row can also keep its missing gap and touch the row above it.

After a pull, the newest notifications should be in view, unless the user has scrolled down in the meantime. Spacing should be right whenever the first row changes: no gap above it and one between all others. Loading further pages must not move the list.

The swipe listener only calls `viewModel.refresh()`, and the items observer hands each list to `NotificationsFragmentCallback(this, 2)`, which probably submits it to the adapter. Neither place says anything about the scroll position. When an adapter reports rows inserted at position 0, `RecyclerView` with a linear layout keeps the row that is already on screen as its anchor. The new rows are therefore laid out above the visible area, and a user who has just pulled to see news has to scroll up to find it.

The second half of the problem is in the item decoration. `getItemOffsets` returns early when the adapter position is 0, so the offset of a row depends on where that row is. `RecyclerView` caches decoration offsets and does not recompute them for a row that merely shifts without being rebound. A row that was first and is now third therefore keeps its zero offset. The reverse happens when the first row disappears: its successor keeps a gap above it.

Take a list of A, B, C whose refresh produces X, Y, A, B, C, with the adapter reporting two rows inserted at 0. Under the present lines the view stays on A, with X and Y out of sight above it. A also keeps the top offset of 0 that it had at position 0, so it touches Y. With the new lines the observer receives `onItemRangeInserted(0, 2)`, invalidates the decorations and scrolls to position 0. X then gets no offset, while Y, A, B and C each get the spacing dimension.

The obvious place to scroll is the items observer, right after the list is passed on. I decide against it, because an adapter that computes differences in the background applies the list later than that call. A scroll made there would act on the old rows, and the insertion afterwards would push the new ones out of view again. An `AdapterDataObserver` is told when the rows really change, whether the adapter works synchronously or not, so both the scroll and the decoration update belong there.

The scroll has to be conditional, because jumping to the top on every change would disturb someone reading further down. A `keepAtTop` flag records that the user pulled to refresh, and it is set just before `viewModel.refresh()` is called. The scroll listener clears it as soon as the content moves with `dy > 0`, which means the user has left the top. I test `dy` and not the scroll state, because layout passes report a movement of 0, and because a mouse wheel can scroll the list without entering the dragging state.

I do not clear the flag when the list arrives or after the first insertion. An emission can precede the adapter change, and a single refresh may reach the observer as several notifications, for example a removal followed by an insertion. Leaving the flag set until the user scrolls down handles all of these. The only lasting effect is that a list still resting at the top stays at the top, which is what the pull asked for.

The refresh lambda passed to `NotificationAdapter` keeps calling the view model directly, without setting the flag. The adapter probably uses it for a retry, and such a request could come from any scroll position. A pull is a clear request to see the top of the list, but a request from the adapter is not, so I limit the new scrolling to the gesture.

The observer reacts only to changes that involve position 0. For insertions and removals that means `positionStart == 0`, and for moves it means that either end is 0. If a next page appends 20 rows to a list of 20, the call is `onItemRangeInserted(20, 20)`, and neither the offsets nor the scroll position are touched. A full `onChanged` is handled as a change of the first row too, because it says nothing about which rows survived. The decoration update does not depend on the flag, since the spacing has to be right even when the user is further down.

Lifetime needs care, because the adapter belongs to the fragment and can outlive a view. If the observer stayed registered after the view was gone, a late list update would reach `binding` with no view behind it. Registering the same observer again for the next view would also throw. I register it in `onViewCreated`, where the adapter is attached, and unregister it in `onDestroyView`, so each view has exactly one registration. The scroll listener needs no such cleanup, because it belongs to the `RecyclerView` that goes away with the view.

Unregistering inside the cleanup block of the `binding` delegate would also be possible, as that block already detaches the adapter. However, it stands above the adapter and observer properties, and Kotlin can reject an initializer lambda that refers to a property declared later. An `onDestroyView` override avoids this, and it makes the pairing with `onViewCreated` easy to see.

If the view is destroyed during a refresh and the same fragment comes back, the flag is still set, so the first later change at the top is followed. If the fragment itself is recreated, the flag starts as false and a refresh still running gets no scroll, as is the case today. I accept that and do not save the flag, because the loss is small and the list remains usable.

A test with a real `RecyclerView` should pin down four cases. After a pull, an insertion at 0 leaves position 0 visible. After a pull followed by a downward scroll, the same insertion does not move the list to the top. Inserting or removing the first row gives a zero offset to the new first row only. Finally, destroying and recreating the view around an adapter update neither throws nor leaves a second observer behind. Whether the adapter reports fine-grained changes still has to be checked, but the observer covers a full `onChanged` as well.

@@ -3,7 +3,9 @@
  * belongs to the fragment rather than the view, and it sends refresh and next-page requests to the
  * view model. When the view is created, the fragment tracks a view event, applies system bar
  * insets and adds spacing between items. It then observes items and errors, and both go through
- * NotificationsFragmentCallback instances.
+ * NotificationsFragmentCallback instances. While the view exists, the fragment also watches the
+ * first row of the adapter, to keep the item spacing correct and to show the newest notifications
+ * after a swipe.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -40,6 +42,12 @@
     val navigator by lazyNavController(this)
 
     /**
+     * True from the moment the user swipes to refresh until the list is scrolled down. Meanwhile
+     * the list follows rows that arrive above the current first one.
+     */
+    private var keepAtTop = false
+
+    /**
      * Because this adapter lives as long as the fragment, it can survive view recreation; the
      * binding cleanup detaches it from the old RecyclerView before onViewCreated attaches it to
      * the new one.
@@ -49,6 +57,28 @@
         { viewModel.refresh() },
         { viewModel.loadNextPage() }
     )
+
+    /**
+     * Reports every adapter change that can put another row at position 0. It uses the binding, so
+     * it is only registered while there is a view.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onTopRowChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) onTopRowChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) onTopRowChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) onTopRowChanged()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Track view event
@@ -70,6 +100,7 @@
         binding.back.setOnClickListener { navigator.navigateUp() }
 
         binding.swipeRefresh.setOnRefreshListener {
+            keepAtTop = true
             viewModel.refresh()
         }
 
@@ -83,13 +114,21 @@
                 ) {
                     // The first item gets no top offset and every later item gets the spacing
                     // dimension, so a three-item list has two gaps and none above the first row.
+                    // The result depends on the position, so onTopRowChanged has it recomputed.
                     if (parent.getChildAdapterPosition(view) == 0) return
 
                     outRect.top =
                         parent.resources.getDimensionPixelSize(R.dimen.notification_item_spacing)
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The user left the top, so a running refresh must not pull the list back
+                    if (dy > 0) keepAtTop = false
+                }
+            })
             adapter = this@NotificationsFragment.adapter
+            this@NotificationsFragment.adapter.registerAdapterDataObserver(topRowObserver)
         }
 
         // Each items emission first calls callback selector 1 with false and then passes the list
@@ -102,4 +141,18 @@
             NotificationsFragmentCallback(this, 1)(false)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late update must not reach the old binding
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
+    private fun onTopRowChanged() {
+        // RecyclerView caches the offsets of rows that only shift, so the old and the new first
+        // row would otherwise keep the spacing of their previous positions.
+        binding.recycler.invalidateItemDecorations()
+
+        if (keepAtTop) binding.recycler.scrollToPosition(0)
+    }
 }
